The text, small-image and large-image notification routes each carry their own copy of the tap-intent launch flags, the choice between a random and a fixed PendingIntent request code, and the posting logic that picks a random id or id 0 with its fallback. So any change to how notifications stack, or to the launch flags, has to be made three times and kept in step by hand. Each of these rules should live in one place that all three routes share. What users see must not change: the same flags, request codes, ids and fallbacks on every route.

The service has three ways to post a notification. showSimpleNotification posts the plain-text one, and the two AsyncTask classes post from onPostExecute once an image has been downloaded. Apart from the builder contents, all three do the same work. Each sets SINGLE_TOP and CLEAR_TOP on the tap intent with setFlags, then adds NEW_TASK and CLEAR_TASK with addFlags. Each wraps the intent in a PendingIntent with FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. The request code is ranNo when Preferences.isMultipleNotificationShow() is true and 0 otherwise, and a catch falls back to 0. Each also fetches the NotificationManager and finally calls notify with ranNo or 0 under the same preference test, with another catch that retries with id 0.

That is roughly twenty-five lines written out three times, with only the indentation and the name of the intent variable changing. The text path takes getMyIntent() directly, while the tasks take the myIntent they captured when they were constructed. The cost shows whenever the rule changes. Suppose the stacking behaviour moves to a different preference, or the launch flags change. A maintainer has to find three blocks, two of them buried in inner classes, and edit them the same way. If one is missed, notifications that differ only in whether they carry a picture will quietly behave differently when tapped.

I want two private helpers on the service, one for each piece of the shared work. The first takes a context, the tap intent and ranNo. It applies the four launch flags and returns the PendingIntent, using the same try/if/else/catch as today, with a return in each branch in place of the assignment. The second takes a context, a finished builder and ranNo. It fetches the NotificationManager itself and runs the same notify-with-fallback block. Each route keeps its own builder exactly as it is and calls the first helper where the flag and PendingIntent block used to be, and the second where the notify block used to be.

I considered going further, with a single method that also adds sound, vibration, auto-cancel and the timestamp and then posts. The routes do not set those things the same way, though. The text path and the small-image path chain them in one builder expression. The large-image path sets them after its picture/no-picture branch, and says so in a comment. Merging that would mean rewriting three builders and moving the moment when is taken. That is more churn than the duplication justifies, and it risks small visual differences. Flags, request codes and ids are the parts that are both identical and policy-bearing, so that is where I draw the line.

Both helpers are plain private instance methods, next to showSimpleNotification. The AsyncTasks are non-static inner classes, so they can call the helpers directly, the same way they already call getMyIntent and getResources. The context each route passes is unchanged. The text route passes the ctx it copied from its parameter, which is always DONGcmListenerService.this from onMessageReceived. The tasks pass their own ctx field, which holds the same object.

The comments have to move with the code they describe. The paragraph explaining that setFlags replaces and addFlags adds, and why NEW_TASK is needed from a service, goes into the PendingIntent helper. So does the explanation of request code 0 sharing one PendingIntent that FLAG_UPDATE_CURRENT overwrites. The note that id 0 replaces the visible notification while random ids stack goes into the posting helper. The small-image task's comments about reusing the captured intent with the same four launch flags, and about using the same id rule as the text path, stay true. Both are now carried out by the shared helpers, so I leave them beside the calls.

Here is a concrete case. A message arrives with nType "promo", the preference returns true, and Random draws 412. Today the text path builds a PendingIntent with request code 412, sets it as the content intent and posts under id 412. Under the new code, buildContentIntent receives getMyIntent() and 412, applies the same four flags and returns getActivity(ctx, 412, …). postNotification then reads the preference again and calls notify(412, …). The request code and the id come out the same.

A second case is an "update" message that is not in-app, so getMyIntent returns an ACTION_VIEW of appUrl. Suppose the preference read throws. Today the first catch builds the PendingIntent with code 0, and the notify block's catch posts under id 0. The helpers keep both try blocks. The PendingIntent helper's catch returns getActivity(ctx, 0, …), and the posting helper's catch calls notify(0, …). The outcome is again the same.

I keep the two separate preference reads instead of reading once and passing a boolean around. Today the PendingIntent choice and the notify choice are independent. A failure in one falls back to 0 while the other may still use ranNo. The notify catch also retries with id 0 when notify itself throws, not only when the preference read does. Collapsing the reads would change those corner cases.

Exceptions still surface in the same place on each route. The text path has no try of its own around the helpers, so anything they throw reaches the catch in onMessageReceived and is printed as before. In the small-image task both calls sit inside the existing outer try, whose empty catch swallows failures. In the large-image task they sit inside the try whose catch logs "Error in large image notification". The helpers add no handling of their own beyond the two blocks they inherited.

There are a few orderings to check. In the text path, getSystemService used to run before getMyIntent and the builder, and now it runs inside postNotification just before notify. No state passes between those calls, so this does not matter. In the large-image task, the flags used to be set on myIntent before the launcher bitmap was decoded, and now they are set when the PendingIntent is built. Nothing reads the intent in between. The when timestamps stay where they are on every route. I am not touching the builders, so each route keeps its own title, text, icon, style and subtext settings. That includes the stray .build() at the end of the small-image chain, which is wasteful but outside this task.

The field named intent and the local PendingIntent variables named intent keep shadowing each other as they do today. The helpers return a value instead of assigning to a local, so they introduce no new shadowing. Every import stays in use: PendingIntent, NotificationManager, Preferences and Intent are used in the helpers, Uri and RingtoneManager still in the builders, and Random, Bitmap and Log as before. No new import is needed.

A test on a device or with Robolectric should cover both preference states on each route. With the preference true and Random seeded, the posted notification's id and the PendingIntent request code should both equal the drawn number for text, small_image and large_image. With the preference false, both should be 0, and a second message should replace the first. The intent the PendingIntent fires should carry exactly SINGLE_TOP, CLEAR_TOP, NEW_TASK and CLEAR_TASK, both for the SplashActivity case and for the ACTION_VIEW update case. A preference that throws should still produce a notification under id 0.

For callers nothing changes. onMessageReceived keeps its signature and dispatch, getMyIntent is untouched, and the payload fields keep their names. Only private code inside the service is reorganised, so no other part of the program can notice the difference.

@@ -164,28 +164,8 @@
         int ranNo = new Random().nextInt(1000);
         final Context ctx = c;
         long when = System.currentTimeMillis();
-        NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        Intent notificationIntent = getMyIntent();
-        // setFlags replaces any earlier flags and addFlags then adds to them, giving SINGLE_TOP,
-        // CLEAR_TOP, NEW_TASK and CLEAR_TASK. NEW_TASK is needed to start an activity from a
-        // service context, and with CLEAR_TASK the existing task is cleared first.
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-        PendingIntent intent = null;
-        try {
-            // With request code 0 every notification shares one PendingIntent, and
-            // FLAG_UPDATE_CURRENT swaps its extras for the newest message's; FLAG_ONE_SHOT lets it
-            // fire once. If reading the preference throws, the catch falls back to code 0.
-            if (Preferences.isMultipleNotificationShow()) {
-                intent = PendingIntent.getActivity(ctx, ranNo, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-            } else {
-                intent = PendingIntent.getActivity(ctx, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-        } catch (Exception e) {
-            intent = PendingIntent.getActivity(ctx, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+
+        PendingIntent intent = buildContentIntent(ctx, getMyIntent(), ranNo);
         getString(R.string.app_name);
         // The pattern alternates off and on times in milliseconds: wait 100, vibrate 100, wait
         // 100, vibrate 100.
@@ -202,6 +182,43 @@
                         .setWhen(when)
                         .setVibrate(new long[]{100, 100, 100, 100})
                         .setContentIntent(intent);
+
+        postNotification(ctx, mBuilder, ranNo);
+    }
+
+    /**
+     * Gives a tap intent the launch flags every route uses and wraps it in a one-shot
+     * PendingIntent whose request code follows the multiple-notification preference.
+     */
+    private PendingIntent buildContentIntent(Context ctx, Intent notificationIntent, int ranNo) {
+
+        // setFlags replaces any earlier flags and addFlags then adds to them, giving SINGLE_TOP,
+        // CLEAR_TOP, NEW_TASK and CLEAR_TASK. NEW_TASK is needed to start an activity from a
+        // service context, and with CLEAR_TASK the existing task is cleared first.
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        try {
+            // With request code 0 every notification shares one PendingIntent, and
+            // FLAG_UPDATE_CURRENT swaps its extras for the newest message's; FLAG_ONE_SHOT lets it
+            // fire once. If reading the preference throws, the catch falls back to code 0.
+            if (Preferences.isMultipleNotificationShow()) {
+                return PendingIntent.getActivity(ctx, ranNo, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            } else {
+                return PendingIntent.getActivity(ctx, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            }
+        } catch (Exception e) {
+            return PendingIntent.getActivity(ctx, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+    }
+
+    /**
+     * Posts a finished builder under the random id when several notifications may be shown, and
+     * under id 0 otherwise or when reading the preference or posting fails.
+     */
+    private void postNotification(Context ctx, NotificationCompat.Builder mBuilder, int ranNo) {
+
+        NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Posting with id 0 replaces whatever notification already holds id 0, so only the latest
         // is visible; distinct random ids stack instead.
@@ -321,24 +338,9 @@
 
                 long when = System.currentTimeMillis();
 
-                NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-
                 // The intent built at construction is reused directly and given the same four
                 // launch flags as the text path.
-                Intent notificationIntent = myIntent;
-                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                PendingIntent intent = null;
-                try {
-                    if (Preferences.isMultipleNotificationShow()) {
-                        intent = PendingIntent.getActivity(ctx, ranNo, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-                    } else {
-                        intent = PendingIntent.getActivity(ctx, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-                    }
-                } catch (Exception e) {
-                    intent = PendingIntent.getActivity(ctx, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-                }
+                PendingIntent intent = buildContentIntent(ctx, myIntent, ranNo);
 
                 Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(ctx);
@@ -357,15 +359,7 @@
                         .build();
                 // Same id rule as the text path: a random id when several notifications are
                 // allowed, otherwise 0 so the newest replaces the last.
-                try {
-                    if (Preferences.isMultipleNotificationShow()) {
-                        notificationManager.notify(ranNo, mBuilder.build());
-                    } else {
-                        notificationManager.notify(0, mBuilder.build());
-                    }
-                } catch (Exception e) {
-                    notificationManager.notify(0, mBuilder.build());
-                }
+                postNotification(ctx, mBuilder, ranNo);
 
             } catch (Exception e) {
             }
@@ -416,13 +410,6 @@
 
             try {
 
-                NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-                Intent notificationIntent;
-
-                notificationIntent = myIntent;
-                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
                 Bitmap bmp = BitmapFactory.decodeResource(getResources(),
                         R.drawable.ic_launcher);
 
@@ -451,16 +438,7 @@
                 // both cases receive them before the build in notify.
                 long when = System.currentTimeMillis();
 
-                PendingIntent intent = null;
-                try {
-                    if (Preferences.isMultipleNotificationShow()) {
-                        intent = PendingIntent.getActivity(ctx, ranNo, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-                    } else {
-                        intent = PendingIntent.getActivity(ctx, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-                    }
-                } catch (Exception e) {
-                    intent = PendingIntent.getActivity(ctx, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-                }
+                PendingIntent intent = buildContentIntent(ctx, myIntent, ranNo);
                 Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
                 mBuilder.setAutoCancel(true);
@@ -468,15 +446,7 @@
                 mBuilder.setSound(alarmSound);
                 mBuilder.setVibrate(new long[]{100, 100, 100, 100});
                 mBuilder.setContentIntent(intent);
-                try {
-                    if (Preferences.isMultipleNotificationShow()) {
-                        notificationManager.notify(ranNo, mBuilder.build());
-                    } else {
-                        notificationManager.notify(0, mBuilder.build());
-                    }
-                } catch (Exception e) {
-                    notificationManager.notify(0, mBuilder.build());
-                }
+                postNotification(ctx, mBuilder, ranNo);
 
             } catch (Exception e) {
                 // Any failure while building or posting is logged, and no notification appears for
